When the leaderboard or a game launch fails, the user gets little or nothing useful back. If creating a game session fails, the loading dialog just closes: the game does not start and nothing says why. A failed page load always says "Failed to load … leaderboards", even when the real cause is a lost connection. For categories with no swipe-refresh anchor it shows no message at all. A failed first page also leaves a blank screen. Errors should say what went wrong, offer a retry for launches too, and be logged with their cause.

Two error paths in the presenter reach the user: the page load handled by onLoadError, and the session request inside launchGame. Both are weak in ways the code makes plain.

In launchGame the Retrofit callback's onFailure only calls AppUtils.dismissLoadingDialog(null) when a view is attached. The comment there states the result: no game launches and no error is shown. From the user's side they tap a game, see "launching" and then the dialog disappears. Nothing explains why, and they can only guess whether to tap again. The Throwable t is dropped, so nothing ends up in the log either.

onLoadError always builds "Failed to load %s leaderboards. Please try again." whatever the cause. It attaches a snackbar only when view.getSwipeRefreshId() is not -1. For any category without that id the method stops the refresh spinner and shows nothing. It also never touches the empty label or the recycler view. If the very first page fails, adapter.items is still null and the list area stays blank with no message. The subscriber in fetchPage passes the error straight into onLoadError, and the Throwable is not logged there either.

I want three things. Say whether a failure looks like a connectivity problem. Always put a message on screen, anchored somewhere sensible. Give a failed launch the same Retry affordance a failed page already has. I also want both throwables to reach Timber with their stack traces, because right now logInstallError also logs a bare string and drops its argument.

For the cause I use java.io.IOException. Retrofit reports transport failures (no network, timeouts, refused connections) as IOException subclasses, both through Call.enqueue's onFailure and through the Rx adapter's error channel. HTTP error statuses on the Rx side arrive as a different exception type. Checking instanceof IOException therefore separates "check your connection" from "the server had a problem" without pulling in any adapter-specific class. The only new import is java.io.IOException from the standard library. I considered branching on the HTTP exception type to show status codes, but that ties the presenter to whichever Retrofit Rx adapter package the project uses. It also tells the user nothing they can act on, so the two-way split is enough.

The snackbar code currently lives inline in onLoadError. A failed launch needs the same thing: a message, a "Retry" action, LENGTH_LONG, stored in view.snackbar so the fragment can still dismiss it. So I pull that into a private helper that takes the fragment, the message and a View.OnClickListener. The anchor rule moves into the helper as well. If getSwipeRefreshId() returns something other than -1, the helper anchors to getActivity().findViewById(viewId) as today. Otherwise it falls back to the fragment's own root from getView(). If neither yields a view, it returns quietly rather than letting Snackbar.make throw on a null anchor. Categories that have a swipe-refresh id therefore behave exactly as before, and the others now get a visible error instead of silence.

For the launch path, a second helper picks the message from the throwable and the game name. A connectivity failure for a game called "Quiz" reads "Could not start Quiz. Check your connection and try again."; anything else reads "Could not start Quiz. Please try again." The Retry action calls launchGame again with the same context, params, packageName and gameName. That re-shows the loading dialog and re-sends the session request. The ads-listener branch in launchGame is harmless on a retry, because the first call already set adsListener to null. onFailure still checks view != null before touching UI. The new helper is called only inside that check, so a failure that arrives after detachView only logs and does nothing else. onResponse stays as it is, because navigator.openGame receives the whole response and probably deals with unsuccessful bodies itself. Second-guessing that here could change what callers get.

For page loads, take category "food". Today an IOException and a server error both give "Failed to load food leaderboards. Please try again." Under the new lines a dropped connection gives "Could not load food leaderboards. Check your connection and try again." A server error keeps the exact old wording, so the only text that changes is the connectivity case. The Retry action is still v -> view.onRefresh(v), so retry still re-requests through the fragment as before. The comment above onLoadError spells out the food example, so I rewrite it to give both texts. I keep its remark about hasMore, which this method still never sets.

For the blank first page, I reuse what onLeaderboardLoaded already does when the result is null. When adapter.items is null at the time of the error, I make emptyLabel visible and hide recyclerView before the snackbar shows. A failed later page leaves the rows already loaded alone, because items is non-null by then. Someone who scrolled to offset 40 and lost the connection keeps their 40 rows and just sees the snackbar.

Logging goes through the fully qualified timber.log.Timber form the file already uses. onLoadError logs with the category, onFailure logs with the package name, and logInstallError now passes its throwable as the first argument. These are each a single call. The install-success log is unchanged.

Some edge cases. onLoadError is only reached through disposables, and detachView disposes those, so this.view is non-null there as before. launchGame's callback is not disposable, which is why the existing view != null check stays in front of the new UI call. getView() can be null only before onCreateView or after onDestroyView. With a swipe-refresh id the helper never calls getView(). Without one, the null check covers it.

Besides the javadoc for onLoadError, the comments that would become false or incomplete are the one inside onFailure, the one above the snackbar branch in onLoadError, and the javadoc for launchGame. I rewrite all three so they describe the message, the fallback anchor and the retry. The class header still holds: among other things it says which methods receive page results, and those stay the same.

A test should pin these down. An IOException passed to onLoadError yields the connection message. A non-IO exception yields the old text unchanged. A category whose getSwipeRefreshId() is -1 now sets view.snackbar. A first-page failure leaves emptyLabel visible and recyclerView gone, while a later-page failure leaves both untouched. On the launch side, invoking the enqueue callback's onFailure with an IOException dismisses the dialog and sets a snackbar whose action triggers a new createSession call with the same params. With view set to null first, the same call shows nothing. Nothing that LeaderboardFragment, LoadMoreScrollListener or LeaderboardsAdapter touch changes signature: fetchPage, category, disposables, gameInfo and trackInstall are as they were.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,7 +119,8 @@
     /**
      * Shows a loading dialog and unregisters any pending ad listener so that listener cannot
      * launch the game a second time. It then creates a session from params with Retrofit's
-     * asynchronous enqueue.
+     * asynchronous enqueue. If that request fails, the dialog closes and a snackbar explains that
+     * the game could not start, with a Retry action that repeats this launch.
      */
     public void launchGame(Context context, HashMap<String, String> params, String packageName, String gameName) {
         // show loading alert
@@ -153,21 +155,55 @@
                     public void onFailure(
                             Call<ScoreSubmission> call,
                             Throwable t) {
-                        // A failed session only closes the dialog; no game launches and no error
-                        // is shown.
+                        // A failed session closes the dialog and tells the user why the game did
+                        // not start; Retry runs the same launch again.
+                        timber.log.Timber.e(t, "Failed to create session for %s", packageName);
                         if (view != null) {
                             AppUtils.dismissLoadingDialog(null);
+                            showLaunchError(context, params, packageName, gameName, t);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user a game could not be started. A network failure asks them to check their
+     * connection; anything else only names the game. Retry repeats launchGame with the same
+     * arguments.
+     */
+    private void showLaunchError(Context context, HashMap<String, String> params, String packageName, String gameName, Throwable t) {
+        LeaderboardFragment view = (LeaderboardFragment)this.view;
+        String message;
+        if (t instanceof IOException) {
+            message = String.format("Could not start %s. Check your connection and try again.", gameName);
+        } else {
+            message = String.format("Could not start %s. Please try again.", gameName);
+        }
+        showErrorSnackbar(view, message, v -> launchGame(context, params, packageName, gameName));
+    }
+
+    /**
+     * Shows an error with a Retry action, anchored to the category's swipe-refresh view when it
+     * has one and to the fragment's root view otherwise. Nothing is shown if neither exists.
+     */
+    private void showErrorSnackbar(LeaderboardFragment view, String message, View.OnClickListener retry) {
+        int viewId = view.getSwipeRefreshId();
+        View anchor = viewId != -1 ? view.getActivity().findViewById(viewId) : view.getView();
+        if (anchor == null) {
+            return;
+        }
+
+        view.snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        view.snackbar.setAction("Retry", retry);
+        view.snackbar.show();
+    }
+
     public final void logInstallSuccess(DeviceInfo info) {
         timber.log.Timber.d("Track game install success");
     }
 
     public final void logInstallError(Throwable error) {
-        timber.log.Timber.e("Track game install error");
+        timber.log.Timber.e(error, "Track game install error");
     }
 
     /**
@@ -246,26 +282,33 @@
     }
 
     /**
-     * For category "food" the message reads "Failed to load food leaderboards. Please try again."
-     * hasMore stays false after a failed later page, so only Retry asks again, not scrolling.
+     * For category "food" a network failure reads "Could not load food leaderboards. Check your
+     * connection and try again." and any other failure reads "Failed to load food leaderboards.
+     * Please try again." hasMore stays false after a failed later page, so only Retry asks again,
+     * not scrolling.
      */
     public final void onLoadError(Throwable t) {
-        String message = String.format("Failed to load %s leaderboards. Please try again.", category);
+        timber.log.Timber.e(t, "Failed to load %s leaderboards", category);
+        String message;
+        if (t instanceof IOException) {
+            message = String.format("Could not load %s leaderboards. Check your connection and try again.", category);
+        } else {
+            message = String.format("Failed to load %s leaderboards. Please try again.", category);
+        }
         LeaderboardFragment view = (LeaderboardFragment)this.view;
 
         view.swipeRefresh.setRefreshing(false);
 
-        // show refresh
-        int viewId = view.getSwipeRefreshId();
-        // The snackbar is shown only when the category has a swipe-refresh id to anchor it; its
-        // Retry action calls onRefresh, which re-requests the current offset.
-        if (viewId != -1) {
-            view.snackbar = Snackbar.make(
-                    view.getActivity().findViewById(viewId),
-                    message,
-                    Snackbar.LENGTH_LONG);
-            view.snackbar.setAction("Retry", v -> view.onRefresh(v));
-            view.snackbar.show();
-        }
+        // A failed first page leaves nothing on screen, so show the empty state behind the error;
+        // entries from earlier pages stay.
+        if (view.adapter.items == null) {
+            view.emptyLabel.setVisibility(View.VISIBLE);
+            view.recyclerView.setVisibility(View.GONE);
+        }
+
+        // The snackbar anchors to the category's swipe-refresh view, or to the fragment's root
+        // view when the category has none; its Retry action calls onRefresh, which re-requests
+        // the current offset.
+        showErrorSnackbar(view, message, v -> view.onRefresh(v));
     }
 }
